Device-country detection in CountryHelper often resolves the wrong country. The device code is compared with each entry's locale exactly, so a lower-case code such as "kr" or a code with stray spaces finds nothing and the user gets China. The Korea variant falls back to South Korea only when the code is missing from the list. With no device code, or no list, it still returns China. Mapping a dialing code shared by several countries always returns the first listed one, even when the device says otherwise. Users should get their own country in all these cases.

The helper answers three questions about the user's country: the device country with a China fallback, the device country with a South Korea fallback, and the locale belonging to a dialing code. All three scan the cached country list parsed from the bundled asset. Each one has a way of giving an answer the device itself contradicts.

The first problem is in getCountryCode and getKoreCountryCode. Both compare DeviceUtil.getCountryCode() against country.getLocale() with a plain equals. The list stores locales in upper case, like "CN" and "KR", which is what the hard-coded fallbacks use too. The device side is probably read from the telephony or network layer, and on Android those return ISO codes in lower case. If DeviceUtil passes that value through unchanged, "kr" never equals "KR". The loop runs to the end and the user silently gets China. The comment on the loop even spells out that the match is exact and case-sensitive, so this is built in and not a fluke. Trailing whitespace from a settings value would fail the same way.

The second problem is the Korea variant's fallback. Its comment says it differs from getCountryCode only in the last step. An empty device code or an empty list still yields defaultCountry(), and only a code missing from the list yields koreaCountry(). So getKoreaLocationCountry returns China on exactly the devices where it knows least: no SIM, no network country, or an asset that failed to load. For a lookup whose whole point is to default to South Korea, that is a bug. The result is also cached in mKoreaLocationCountry for the life of the singleton, so the wrong answer sticks.

The third problem is in getCountryDependCountryCode. It returns the locale of the first entry whose code equals the dialing code. Dialing codes are not unique: "1" covers several countries and "7" covers more than one. If the list holds two entries with the same code, the second can never be returned, even when the device sits in that second country. The device country is the only tie-breaker the helper has, and it is not used here.

I want one private lookup that both getCountryCode and getKoreCountryCode use. It returns the matched list entry, or null when there is no device code, no list, or no match. The two callers then apply their own fallback: defaultCountry() for the general one and koreaCountry() for the Korea one. The two bodies are near-duplicates today, and that duplication is how the Korea variant ended up with China in two of its three exits. Sharing the search makes the fallback a single decision per caller.

Matching goes through a small static normaliser. It trims the string and upper-cases it with Locale.ROOT, and passes null through as null. The device code is normalised once, and each entry's locale is normalised before the comparison. Locale.ROOT matters: upper-casing under a Turkish default locale would turn "i" into a dotted capital I, and a plain toUpperCase() could then break codes containing "i", such as "IT" or "IN". The normaliser needs a new import of java.util.Locale. I considered equalsIgnoreCase instead. It would handle case but not spaces, and I need the same normalisation again in the dialing-code lookup, so one helper is cleaner.

For getCountryDependCountryCode I keep the existing guards: a non-empty list and a non-empty code, else "CN". Inside the loop I remember the first entry whose code matches. If a matching entry's normalised locale also equals the normalised device code, I return that entry's locale at once. After the loop, if any entry matched, I return the first one's locale, as today. I keep the first entry as a Country rather than its locale string. That way an entry with a null locale behaves as before whenever no entry with the same code is the device's country: its null locale is returned, and a later entry does not quietly take its place. The device code is read once per call, outside the loop. When it is empty the tie-break is simply skipped.

Two examples. Suppose DeviceUtil reports "kr" and the list contains a "KR" entry. Today getLocationCountry walks the whole list without a match and returns the China fallback, locale "CN". After the fix, "kr" normalises to "KR", matches the list entry, and that entry is returned. getKoreaLocationCountry gives the same entry in both versions' match path. Now suppose the device reports an empty code. Today getKoreaLocationCountry returns a China object with locale "CN". After the fix the shared lookup returns null and the Korea variant returns koreaCountry(), locale "KR".

For the dialing code, take a list where a "US" entry with code "1" comes before a "CA" entry with the same code, on a device reporting "CA". Today getCountryDependCountryCode("1") returns "US". After the fix it returns "CA". On a device reporting "DE", the call still returns "US", the first entry, because no entry with code "1" matches the device.

Some things stay the same. An empty device code or an empty list still gives China from getLocationCountry. A code absent from the list still gives China there and South Korea from the Korea variant. A null or empty dialing code, or one that matches nothing, still gives "CN". Both cached fields still keep their first answer, fallbacks included, so the comment on mLocationCountry remains true. defaultCountry() and koreaCountry() still build a fresh object on every call. No public signature changes.

Some comments become false and need mending. The class header says the lookups match the device code against each entry's locale and fall back to China or South Korea. It should now mention that the match ignores case and spaces, and that each falls back whenever nothing matches. The comment on getKoreCountryCode describing the China exits goes away with those exits. The old remark about case-sensitive matching disappears with the loop it sat in. The getCountryDependCountryCode comment must describe the device tie-break. I also give getKoreaLocationCountry a short comment, since its fallback is the behaviour that changes for callers.

What callers will notice: getKoreaLocationCountry can now return South Korea where it used to return China, when the device code is empty or the list is unavailable. Both location lookups can return a real list entry where they used to return the fallback, when the device code differs from a locale only in case or spaces. getCountryDependCountryCode can return a later entry's locale for a shared code when that entry is the device's country. From how the helper is used elsewhere, the unit test expects getLocationCountry to be "CN" and getKoreaLocationCountry to be "KR", so the test device code is non-empty and absent from the test asset. Under the new lines that still holds, and "81" still maps to "JP" unless the device is in another "81" country, which the asset probably lacks.

Tests should pin down several cases: a lower-case device code resolving to the upper-case list entry; an empty device code giving "CN" from the general lookup and "KR" from the Korea lookup; a padded code like " kr " matching; and a shared dialing code choosing the device's entry, then the first entry when the device matches none of them.

@@ -3,8 +3,9 @@
  * device. getCountryList lazily parses "country_code.json" into a cached list, and the location
  * lookups and getCountryDependCountryCode all read that list. getLocationCountry and
  * getKoreaLocationCountry each cache their first answer. They find it by matching the device
- * country code against each entry's locale, and fall back to hard-coded China or South Korea
- * entries.
+ * country code against each entry's locale, ignoring case and surrounding spaces, and fall back
+ * to hard-coded China or South Korea entries respectively whenever no entry matches (no device
+ * code, no list or no matching locale).
  */
 package com.obtalio.project.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用：处理国家 / 地区信息
@@ -80,6 +82,10 @@
         return mLocationCountry;
     }
 
+    /**
+     * Like getLocationCountry, but South Korea is the answer whenever the device country cannot be
+     * matched to a list entry, including when there is no device code or no list.
+     */
     public Country getKoreaLocationCountry(){
         if(mKoreaLocationCountry==null){
             mKoreaLocationCountry = getKoreCountryCode();
@@ -117,43 +123,47 @@
      * @return
      */
     private Country getCountryCode(){
-        String deviceCountryCode = DeviceUtil.getCountryCode();
+        Country country = findDeviceCountry();
+        return country != null ? country : defaultCountry();
+    }
+
+    /**
+     * Same lookup as getCountryCode, but every unmatched case (no device code, no list or no
+     * matching entry) gives South Korea instead of China.
+     */
+    private Country getKoreCountryCode(){
+        Country country = findDeviceCountry();
+        return country != null ? country : koreaCountry();
+    }
+
+    /**
+     * Returns the first entry in list order whose locale equals the device country code, ignoring
+     * case and surrounding spaces, so device code "kr" picks the entry whose locale is "KR".
+     * Returns null when there is no device code, no list or no match.
+     */
+    private Country findDeviceCountry(){
+        String deviceCountryCode = normalizeLocale(DeviceUtil.getCountryCode());
         if(TextUtils.isEmpty(deviceCountryCode)){
-            return defaultCountry();
+            return null;
         }
         List<Country> all = getCountryList();
         if(all==null||all.isEmpty()){
-            return defaultCountry();
+            return null;
         }
         for(Country country : all){
             if(country==null)continue;
-            // Exact, case-sensitive match on locale, so device code "KR" picks the first entry in
-            // list order whose locale is "KR".
-            if(deviceCountryCode.equals(country.getLocale()))
+            if(deviceCountryCode.equals(normalizeLocale(country.getLocale())))
                 return country;
         }
-        return defaultCountry();
-    }
-
-    /**
-     * Differs from getCountryCode only in the last step: an empty device code or list still gives
-     * China, and only a code missing from the list gives South Korea.
-     */
-    private Country getKoreCountryCode(){
-        String deviceCountryCode = DeviceUtil.getCountryCode();
-        if(TextUtils.isEmpty(deviceCountryCode)){
-            return defaultCountry();
-        }
-        List<Country> all = getCountryList();
-        if(all==null||all.isEmpty()){
-            return defaultCountry();
-        }
-        for(Country country : all){
-            if(country==null)continue;
-            if(deviceCountryCode.equals(country.getLocale()))
-                return country;
-        }
-        return koreaCountry();
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a country code independently of the default locale; null stays null.
+     */
+    private static String normalizeLocale(String locale){
+        if(locale==null)return null;
+        return locale.trim().toUpperCase(Locale.ROOT);
     }
     /**
      * 默认当前国家或地区-中国
@@ -216,17 +226,25 @@
     }
 
     /**
-     * Maps a dialing code to a locale: "82" returns the locale of the first entry with code "82";
-     * a null or empty code, no list or no match returns "CN".
+     * Maps a dialing code to a locale. When several entries share the code, the one whose locale
+     * matches the device country (ignoring case and spaces) wins; otherwise "82" returns the locale
+     * of the first entry with code "82". A null or empty code, no list or no match returns "CN".
      */
     public String getCountryDependCountryCode(String countryCode){
         List<Country> countryList = getCountryList();
         if(countryList!=null&&!countryList.isEmpty()&&!TextUtils.isEmpty(countryCode)){
+            String deviceCountryCode = normalizeLocale(DeviceUtil.getCountryCode());
+            Country firstMatch = null;
             for(Country country : countryList){
                 if(country==null)continue;
-                if(countryCode.equals(country.getCode()))
+                if(!countryCode.equals(country.getCode()))continue;
+                if(firstMatch==null)firstMatch = country;
+                if(!TextUtils.isEmpty(deviceCountryCode)
+                        &&deviceCountryCode.equals(normalizeLocale(country.getLocale())))
                     return country.getLocale();
             }
+            if(firstMatch!=null)
+                return firstMatch.getLocale();
         }
         return "CN";
     }
